The red bag is covered much more thinly than the lucky bag in these live room tests. Only one red bag chat frame is ever sent, and only its first count is checked. Nothing checks that a later frame changes the count on the view already showing, and nothing checks that tapping the red bag opens its page. The lucky bag test does check its tap.

The two tree searches are near copies of each other, and the long red bag frame text would have to be repeated for every new case. The red bag should get the same depth of coverage as the lucky bag.

The file has two tests. The red bag test writes a single chat frame with msgid 624 and surplus_count 4, waits for a visible BossRequirementRedPacketTouristsView, and checks that its luckyBagCountTv reads "4". The lucky bag test has the fake backend answer getRoomLuckyBagInfo with num 3. It checks that the badge reads "3", taps it, and expects LiveRoomGamesActivity to start with a url extra that begins with the bag url followed by "?". So the lucky bag has both its display and its tap covered, while the red bag only has its first display covered.

Two parts of the red bag's job are unchecked. The first is what happens after the first frame. The red bag's count is "how many packets are left", and it only means something if it goes down as packets are taken. If the view bound the count once and ignored later 624 frames, the current test would still pass, because it never sends a second frame. The second is the tap. The red bag frame carries a url, just as the lucky bag answer does, and a red bag you cannot open is as broken as a badge you cannot open. Nothing drives performClick on the red bag view.

Before adding cases I want to remove the duplication that makes each new case expensive. The finders find and findRedBag are the same depth-first walk with only the class changed. Their comments already say so: the second one is documented as "Same walk as find". I will fold them into one generic walk that takes a Class<T> and uses isInstance and cast. It keeps the same order (parent before children, first match wins) and the same rule that only the match's own visibility counts. All callers are inside this class and both methods are private, so nothing outside depends on the old names. Calling findVisible(root, CertifyLiveLuckyBagView.class) returns exactly what find(root) returned, and likewise for the red bag class.

I could instead leave the two finders as they are and write a third copy if another view type is ever needed. That only grows the copying, so a single walk parameterised by type is the natural step.

The red bag frame is a long escaped JSON string. Three tests will now need it, each with a different surplus_count. I will build it in one helper that takes the count and keeps every other field exactly as the existing test writes it: rid 7001, is_gain 0, end_seconds 60, and the redBag url. With a count of 4, the helper produces the same text the first test writes today, so that test keeps sending the same bytes and checking the same "4".

Reading the count is the same cast-and-getText chain in every test, and both bag views use luckyBagCountTv. A small helper that takes the bag view and returns its count text keeps the assertions short. Both views are looked up by the same id today, so sharing the helper does not mix up the two bags.

The first new case sends redBagFrame(4), waits for the red bag, and asserts "4" as before. It then sends redBagFrame(2) and waits until the visible red bag's count reads "2". The wait condition has to tolerate the view being briefly absent or still showing the old value while the main looper works through the frame. It therefore checks for null before reading the text, rather than using the "find, then find again" pattern of the existing tests. After the wait I still assert "2" explicitly, so a failure reads as a plain mismatch. Concretely, the current code makes no claim after the first frame. The new case requires the text to go from "4" to "2" on the same screen, and it fails if the count stays at "4".

The second new case sends redBagFrame(4), waits for the red bag, and calls performClick on it. It then takes the next started activity from the Robolectric shadow of the room activity. It asserts that an activity started at all, that it is LiveRoomGamesActivity, and that its url extra begins with the red bag url from the frame. For the lucky bag, the existing test also requires a "?" right after the url, because a query is added there. I do not have the same knowledge of how the red bag page's url is built, so I only require the frame's url as a prefix. That is the part the frame itself determines.

I add assertNotNull on the started intent before reading it. Otherwise a red bag that ignored the tap would fail with a NullPointerException on getComponent instead of a readable message. The lucky bag test already imports assertNotNull, so no import changes are needed. Every call the new code makes is already used in this class in the same way: MBLiveRoomActivityTest.enterRoom, writeFrame, Waits.waitFor, FakeBackend.get().reset(), shadowOf and getNextStartedActivity. Passing a block lambda that returns a boolean to Waits.waitFor fits the shape of the single-expression lambdas already given to it.

Each new test follows the same lifecycle as the existing ones. It resets the fake backend, opens a loopback ServerSocket on port 0 with a backlog of one inside try-with-resources, and closes room.chat at the end. Every test enters a fresh room, so state does not leak between the red bag cases.

The existing checks stay at least as strict. The first test still asserts "4". The lucky bag test still asserts the badge is non-null, that it reads "3", the activity class, and the "?"-suffixed url prefix. The header comment at the top of the file and the class javadoc both list what the tests cover, so I will extend them to mention the count update and the red bag tap. The combined finder's javadoc keeps the note about hidden parents, because that behaviour is unchanged.

@@ -4,7 +4,9 @@
  * frame with msgid 624 and surplus_count 4, and expects the red bag's count text to read "4". The
  * other has the fake backend answer the room's lucky bag info with num 3. It expects the badge to
  * read "3", and a tap to start LiveRoomGamesActivity with a url extra made of the bag page's url
- * and a query.
+ * and a query. Further red bag tests expect a later frame with a lower surplus_count to update the
+ * count on the view already shown, and a tap on the red bag to start LiveRoomGamesActivity with a
+ * url extra that begins with the red bag url from the frame.
  */
 package com.lorrarel.main.view.liveroom;
 
@@ -31,22 +33,25 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
-/** A room with lucky bags shows the bag badge with their count; tapping it opens the bag page; a red bag shows its count. */
+/**
+ * A room with lucky bags shows the bag badge with their count; tapping it opens the bag page; a red
+ * bag shows its count, follows later counts from the chat, and opens its page when tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CertifyLiveLuckyBagViewTest {
 
     /**
-     * Depth-first, parent before children, and returns the first match, or null when none is
-     * found. Only the match's own visibility is checked, so a visible bag view under a hidden
-     * parent is still found.
+     * Depth-first, parent before children, and returns the first view of the given type, or null
+     * when none is found. Only the match's own visibility is checked, so a visible bag view under
+     * a hidden parent is still found.
      */
-    private static CertifyLiveLuckyBagView find(View view) {
-        if (view instanceof CertifyLiveLuckyBagView && view.getVisibility() == View.VISIBLE) {
-            return (CertifyLiveLuckyBagView) view;
+    private static <T extends View> T findVisible(View view, Class<T> type) {
+        if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                CertifyLiveLuckyBagView found = find(((ViewGroup) view).getChildAt(i));
+                T found = findVisible(((ViewGroup) view).getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -56,21 +61,19 @@
     }
 
     /**
-     * Same walk as find, for the red bag view.
+     * The count text of a bag view; both bag views show it in luckyBagCountTv.
      */
-    private static BossRequirementRedPacketTouristsView findRedBag(View view) {
-        if (view instanceof BossRequirementRedPacketTouristsView && view.getVisibility() == View.VISIBLE) {
-            return (BossRequirementRedPacketTouristsView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                BossRequirementRedPacketTouristsView found = findRedBag(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    private static String countOf(View bag) {
+        return ((TextView) bag.findViewById(R.id.luckyBagCountTv)).getText().toString();
+    }
+
+    /**
+     * A red bag chat frame for room 7001 with the given number of packets left.
+     */
+    private static String redBagFrame(int surplusCount) {
+        return "{\"msghead\":{\"msgid\":624,\"rid\":7001},\"msgbody\":{\"msgid\":624,"
+                + "\"data\":{\"surplus_count\":" + surplusCount
+                + ",\"is_gain\":0,\"end_seconds\":60,\"url\":\"https://h5.app.example/redBag\"}}}";
     }
 
     @Test
@@ -80,13 +83,12 @@
         // try block closes the server socket when the test ends.
         try (ServerSocket chatServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             MBLiveRoomActivityTest.Room room = MBLiveRoomActivityTest.enterRoom(chatServer);
-            MBLiveRoomActivityTest.writeFrame(room.chat, "{\"msghead\":{\"msgid\":624,\"rid\":7001},\"msgbody\":{\"msgid\":624,"
-                    + "\"data\":{\"surplus_count\":4,\"is_gain\":0,\"end_seconds\":60,\"url\":\"https://h5.app.example/redBag\"}}}");
+            MBLiveRoomActivityTest.writeFrame(room.chat, redBagFrame(4));
             View root = room.activity.getWindow().getDecorView();
             // waitFor polls until the view appears. The assertion then walks the tree again to
             // fetch it.
-            Waits.waitFor("the red bag", () -> findRedBag(root) != null);
-            assertEquals("4", ((TextView) findRedBag(root).findViewById(R.id.luckyBagCountTv)).getText().toString());
+            Waits.waitFor("the red bag", () -> findVisible(root, BossRequirementRedPacketTouristsView.class) != null);
+            assertEquals("4", countOf(findVisible(root, BossRequirementRedPacketTouristsView.class)));
             // Closes the room's chat connection; the server socket itself is closed as the try
             // block ends.
             room.chat.close();
@@ -100,10 +102,10 @@
         try (ServerSocket chatServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             MBLiveRoomActivityTest.Room room = MBLiveRoomActivityTest.enterRoom(chatServer);
             View root = room.activity.getWindow().getDecorView();
-            Waits.waitFor("the lucky bag badge", () -> find(root) != null);
-            CertifyLiveLuckyBagView bag = find(root);
+            Waits.waitFor("the lucky bag badge", () -> findVisible(root, CertifyLiveLuckyBagView.class) != null);
+            CertifyLiveLuckyBagView bag = findVisible(root, CertifyLiveLuckyBagView.class);
             assertNotNull("the lucky bag shows", bag);
-            assertEquals("3", ((TextView) bag.findViewById(R.id.luckyBagCountTv)).getText().toString());
+            assertEquals("3", countOf(bag));
 
             bag.performClick();
             // Robolectric records activities started from this activity. The call returns the next
@@ -116,4 +118,46 @@
             room.chat.close();
         }
     }
+
+    @Test
+    public void aLaterRedBagFrameUpdatesHowManyPacketsAreLeft() throws Exception {
+        FakeBackend.get().reset();
+        try (ServerSocket chatServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            MBLiveRoomActivityTest.Room room = MBLiveRoomActivityTest.enterRoom(chatServer);
+            MBLiveRoomActivityTest.writeFrame(room.chat, redBagFrame(4));
+            View root = room.activity.getWindow().getDecorView();
+            Waits.waitFor("the red bag", () -> findVisible(root, BossRequirementRedPacketTouristsView.class) != null);
+            assertEquals("4", countOf(findVisible(root, BossRequirementRedPacketTouristsView.class)));
+
+            // A second frame reports fewer packets left; the red bag already on screen must show
+            // the new count instead of keeping the first one.
+            MBLiveRoomActivityTest.writeFrame(room.chat, redBagFrame(2));
+            Waits.waitFor("the red bag count to drop to 2", () -> {
+                BossRequirementRedPacketTouristsView redBag = findVisible(root, BossRequirementRedPacketTouristsView.class);
+                return redBag != null && "2".equals(countOf(redBag));
+            });
+            assertEquals("2", countOf(findVisible(root, BossRequirementRedPacketTouristsView.class)));
+            room.chat.close();
+        }
+    }
+
+    @Test
+    public void tappingTheRedBagOpensItsPage() throws Exception {
+        FakeBackend.get().reset();
+        try (ServerSocket chatServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            MBLiveRoomActivityTest.Room room = MBLiveRoomActivityTest.enterRoom(chatServer);
+            MBLiveRoomActivityTest.writeFrame(room.chat, redBagFrame(4));
+            View root = room.activity.getWindow().getDecorView();
+            Waits.waitFor("the red bag", () -> findVisible(root, BossRequirementRedPacketTouristsView.class) != null);
+            BossRequirementRedPacketTouristsView redBag = findVisible(root, BossRequirementRedPacketTouristsView.class);
+
+            redBag.performClick();
+            Intent page = shadowOf(room.activity).getNextStartedActivity();
+            assertNotNull("the red bag opens a page", page);
+            assertEquals(LiveRoomGamesActivity.class.getName(), page.getComponent().getClassName());
+            // The url extra must start with the red bag url carried by the chat frame.
+            assertTrue(page.getStringExtra("url").startsWith("https://h5.app.example/redBag"));
+            room.chat.close();
+        }
+    }
 }
